The attribution fallback is fixed at 30 seconds. If the Adjust listener has not fired by then, a null attribution is reported. Some builds need a shorter wait so the host callback fires sooner on slow networks. Others want no fallback at all, so that only real SDK attributions are reported.

The host should be able to choose the wait before starting Adjust, or switch the fallback off. The reported duration must match the wait that was actually used. When nothing is configured, behaviour must stay exactly as it is today.

Today `scheduleAttributionFallback` first looks for a saved network. If there is none, it posts a runnable on the main-looper handler with a hard-coded delay of `30000L`. When the runnable runs and `attributionReceived` is still false, it calls `handleAttribution(null, 30000L, callback)`. The same literal is used twice: once as the post delay and once as the duration passed down. Later that duration becomes `INITIALIZATION-DURATION-TIME` and `adjust_callback_time`. Nothing outside the method can influence either value, and nothing can stop the timer being posted.

This matters because the fallback is what finally calls the host's `AdjustCallback` when the SDK is slow. It is also what writes the `adjust_attribution` event with `adjust_by_sdk` false. A host that wants a quicker default decision cannot get one. A host that would rather wait for the listener indefinitely cannot avoid a null report either.

I want a small, explicit option: a delay in milliseconds that the host sets before calling `init`. It keeps 30000 as the default, and a value of zero or less means "do not schedule a fallback". I considered adding a parameter to `init`. Its signature is already long, though, and `SdkManager` calls it with a specific argument list. Changing it would force every caller to change, and an overload would just duplicate the entry point.

A static setter fits the way the class already works. All of its state is static, and configuration that must precede `init` is simply stored there. So I am adding a public `setAttributionTimeout(long)` and a `volatile` field, `attributionTimeoutMs`. The field is initialised from a private constant, `DEFAULT_ATTRIBUTION_TIMEOUT_MS`, which is `30000L`. The field is `volatile` for the same reason `attributionReceived` is. The host may set the value on one thread while `init` reads it on another, and I do not want to rely on both running on the main thread.

Inside `scheduleAttributionFallback`, I read the field once into a local `final long timeoutMs`. The runnable uses that local both as the post delay and as the duration it hands to `handleAttribution`. This single read is deliberate. If the runnable read the field again when it fired, a setter call made during the wait would make the reported duration differ from the real wait. The two numbers should never disagree, so the captured value is used for both.

If `timeoutMs` is zero or negative, the method returns without posting anything. I chose "zero or less" rather than "exactly zero" so that a negative value never reaches `postDelayed`. A negative delay would otherwise behave like an immediate post and report a nonsensical negative duration.

The saved-network branch comes earlier in the same method and returns before the new read. It is untouched. A stored network other than the wrapped "unknown" is still re-reported at once with duration 0 and the saved flags, whatever the timeout setting is. The timeout only governs the path where no saved network exists.

Because the value is read when `init` schedules the fallback, a call to the setter after a successful `init` does not move a timer that is already posted. It also has no other effect, because `init` refuses to run twice once `initialized` is true. I am documenting this on the field and on the setter rather than rejecting late calls. Rejecting them would need a return value or an exception, and a late setter call is harmless. The setter's Javadoc also spells out the cost of switching the fallback off. If no network is saved and the SDK never answers, neither `u_gy_success` nor `adjust_attribution` is sent, and the `AdjustCallback` is never invoked. Hosts that disable the fallback need to know this.

Here is an example with a fresh install and no saved network, where the listener never fires. Under the present lines the runnable fires after 30000 ms. The JSON handed to the callback carries `INITIALIZATION-DURATION-TIME` "30000", and the core event carries `adjust_callback_time` "30000" with `adjust_by_sdk` "false". Under the new lines, with no setter call, all of this is identical, because the default is still 30000.

Now suppose the host calls `setAttributionTimeout(10000)` before `init`. The runnable fires after 10000 ms, and both the duration in the callback JSON and `adjust_callback_time` read "10000". If instead the host passes 0 or -1, no runnable is posted at all. Only the listener can produce a report, and if it fires at 4200 ms after `initTime`, the duration reported is 4200 exactly as today.

Several comments describe the fixed 30 seconds and would become false, so they must be mended. These are the class header's "30-second fallback", the comment in `reportAttribution` about the null attribution coming from "the 30-second fallback", and the comment there that says the fallback's event carries "a duration of 30000". The Chinese comments at the scheduling call in `init`, on the `scheduleAttributionFallback` Javadoc and at the post itself also need updating, as does the inline comment that says the runnable reports "duration 30000". Each now speaks of the configured delay, noting the 30-second default where that helps.

I am not touching the listener side. `attributionReceived` is still set before `handleAttribution`, so a fallback that fires later still skips its report. `reportAttribution` remains synchronized, so the two routes cannot report concurrently. The other parts of init are also unchanged: the `initialized` and `initTime` ordering, the URL strategy handling, and the catch block. None of the existing callers change. `SdkManager` still calls `init` with the same arguments, and `LoHelper`, `EventLogger` and the interceptor use unrelated methods.

I considered also removing the posted runnable when the listener fires, via `handler.removeCallbacks`. However, the flag check already makes a late runnable a no-op. Adding cancellation would change the shape of the scheduling code for no observable benefit, so it stays out of this change.

A test can pin the behaviour down with a Robolectric main looper, or by stubbing the handler, with the saved network left at its default. With no setter call, it should advance the looper by 29999 ms and see no report, then by 1 ms and see `handleAttribution` receive `null` and 30000. With the timeout set to 5000, it should see the report at 5000 with duration 5000. With the timeout set to 0 and to a negative number, it should see no pending message on the looper. A further case is to set 5000, start `init`, then set 60000. The report should still come at 5000 carrying 5000, which shows the value is captured once. Finally, a saved network other than "unknown" should still produce the immediate duration-0 report, regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK. init configures and starts the SDK once. Attribution then reaches
- * reportAttribution by one of two routes: the SDK's attribution listener, or a 30-second fallback
- * posted on a main-looper handler. reportAttribution flattens the attribution (or null) into a
+ * reportAttribution by one of two routes: the SDK's attribution listener, or a timed fallback
+ * posted on a main-looper handler (30 seconds unless the host sets another delay before init, or
+ * turns the fallback off). reportAttribution flattens the attribution (or null) into a
  * string map, gives its JSON to the caller's AdjustCallback, and passes the map to
  * sendAttributionEvent, which logs a core event and updates first-init and by-SDK flags in local
  * storage. Shared static state ties the steps together: initialized gates pause, resume, getAdid
@@ -57,6 +58,17 @@
      * duration it reports.
      */
     private static long initTime;
+    /**
+     * Delay used for the fallback when the host has not chosen another one.
+     */
+    private static final long DEFAULT_ATTRIBUTION_TIMEOUT_MS = 30000L;
+    /**
+     * Delay, in milliseconds, before the fallback reports a null attribution. It is read once when
+     * init schedules the fallback, so a change made after a successful init does not move a timer
+     * that is already posted. A value of zero or less means no fallback is scheduled. volatile
+     * because the host may set it on a different thread from the one running init.
+     */
+    private static volatile long attributionTimeoutMs = DEFAULT_ATTRIBUTION_TIMEOUT_MS;
     private static String appToken;
     private static String urlStrategy;
     /**
@@ -83,7 +95,7 @@
         String clickLabel = "";
         String inrChannel = "";
         
-        // A null attribution, as passed by the 30-second fallback, keeps every default.
+        // A null attribution, as passed by the timed fallback, keeps every default.
         if (attribution != null) {
             trackerToken = !TextUtils.isEmpty(attribution.trackerToken) ? attribution.trackerToken : "";
             trackerName = !TextUtils.isEmpty(attribution.trackerName) ? attribution.trackerName : "";
@@ -131,8 +143,8 @@
         }
         
         // isAdjust is true only when the SDK supplied an attribution. For example, the fallback
-        // passes null, so its event carries the wrapped "unknown" network, a duration of 30000 and
-        // adjust_by_sdk set to false.
+        // passes null, so its event carries the wrapped "unknown" network, a duration equal to the
+        // configured fallback delay (30000 by default) and adjust_by_sdk set to false.
         sendAttributionEvent(eventParams, isTf, network, duration, attribution != null);
     }
 
@@ -142,6 +154,22 @@
      */
     static void handleAttribution(AdjustAttribution attribution, long duration, AdjustCallback callback) {
         reportAttribution(attribution, duration, callback);
+    }
+
+    /**
+     * 设置归因兜底超时时间
+     * <p>
+     * Sets how long init waits for the attribution listener before reporting a null attribution.
+     * Call it before init; the default is 30000 ms. The same value is reported as the duration of
+     * the fallback report. A value of zero or less turns the fallback off: when no network is saved
+     * and the SDK never answers, neither u_gy_success nor adjust_attribution is sent and the
+     * AdjustCallback is never called. A call made after a successful init has no effect on the
+     * timer already scheduled.
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不启用兜底
+     */
+    public static void setAttributionTimeout(long timeoutMs) {
+        attributionTimeoutMs = timeoutMs;
     }
 
     /**
@@ -226,7 +254,7 @@
             // above leaves the helper uninitialised, so a later init call can try again.
             initTime = System.currentTimeMillis();
             
-            // 设置定时任务，若30秒后未获取归因则使用默认渠道
+            // 设置定时任务，若超时（默认30秒）后未获取归因则使用默认渠道
             scheduleAttributionFallback(context, callback);
             HashMap<String, String> params = new HashMap<>();
             EventLogger.trackCoreEvent(Params.wrap("STARTUP-MODIFY-PARAMETERS-VALUES"), params, true);
@@ -338,7 +366,7 @@
     }
 
     /**
-     * 设置定时任务，30秒后若未获取归因则使用默认渠道
+     * 设置定时任务，超时（默认30秒）后若未获取归因则使用默认渠道；超时时间小于等于0时不设置定时任务
      * 
      * @param context  上下文
      * @param callback 回调接口
@@ -356,15 +384,22 @@
             return;
         }
         // Otherwise the runnable checks attributionReceived on the main thread. If the listener
-        // has not fired by then, a null attribution is reported with duration 30000.
+        // has not fired by then, a null attribution is reported with the delay as its duration.
+        // The delay is read once here, so the reported duration always matches the wait that was
+        // actually scheduled, even if the setting changes while the timer is pending.
+        final long timeoutMs = attributionTimeoutMs;
+        // 超时时间小于等于0时不启用兜底，只等待SDK回调
+        if (timeoutMs <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!attributionReceived) {
-                    handleAttribution(null, 30000L, callback);
+                    handleAttribution(null, timeoutMs, callback);
                 }
             }
-        }, 30000L); // 30秒后执行
+        }, timeoutMs); // 超时后执行
     }
 
     /**
